The transition epicenter is often wrong. It is always taken from the first captured shared element, even when that view is hidden, detached or still has no size at pre-draw. The result is a zero-sized point, or a point where nothing is drawn.

When none of the names match, the epicenter stays an empty Rect, so the transition radiates from the top-left corner. The epicenter should come from the first shared element that is really on screen. When there is none, it should come from the placeholder view.

The names and views sent to the callback should not change.

Today updateEpicenter does one thing. If the captured map is not empty, it takes captured.values().iterator().next() and hands it to getBoundsOnScreen, which writes into containerTransition.epicenter. The map is filled by findNamedViews, which walks the tree depth-first and pre-order. It records every view with a transition name, with no check of visibility, attachment or size. The "first kept view" is therefore just the first name match in tree order, whatever state that view is in.

That causes two problems. The first is a shared element that is GONE or INVISIBLE, or sits under a hidden parent, yet comes first in depth-first order. The pre-draw timing is meant to guarantee laid-out sizes. A GONE view has still been measured to zero, so getBoundsOnScreen produces a rect like (x, y, x, y). The transition then radiates from a point where nothing visible exists.

The second problem is an empty capture. The comment on updateEpicenter says the previous epicenter stays unchanged. On the first capture that previous value is the freshly constructed empty Rect, so the epicenter is (0, 0, 0, 0), the top-left corner of the screen. This happens whenever the side's name list matches nothing in the entering tree.

I want updateEpicenter to choose its anchor more carefully. It should walk the captured values in their existing insertion order and take the first view that can provide meaningful bounds. If none qualifies, it should fall back to the placeholder view that ContainerTransition already carries, provided the placeholder itself qualifies. Only when neither works should it leave the Rect alone.

The test for "can provide bounds" becomes an instance method on FragmentTransitionImpl, next to getBoundsOnScreen. That keeps it overridable in the same way getBoundsOnScreen and findNamedViews are, since both are instance methods reached through impl. The method requires four things:
- the view is not null, because the placeholder may not be set;
- isAttachedToWindow;
- isShown, which also catches hidden ancestors;
- a width and height both greater than zero.

The loop that finds the first qualifying captured view goes into a small static helper that takes an Iterable of views. The fallback logic in updateEpicenter then stays readable.

I considered making findNamedViews skip hidden views instead. That would also change what captureSharedElements returns, and so what notifySharedElementEnd reports to the SharedElementCallback. Callbacks may rely on receiving every matching name, including ones they intend to reveal themselves. The task is about the epicenter only.

I also considered taking the union of all qualifying views' bounds. With a hero image and a caption far apart, the union is a large box whose centre may be empty space. That is worse than anchoring on one element. Keeping the "first in insertion order" rule, and only skipping unusable entries, preserves the current meaning for every case that already works.

Here is a worked example under the present code. Suppose hero comes before caption in depth-first order and both are in enteringNames. Hero is GONE at screen position (40, 0). Caption is shown at (40, 60) and measures 100 by 50. The epicenter becomes Rect(40, 0, 40, 0) from hero's zero size. Under the new rule hero is skipped, because isShown is false and its size is zero. Caption gives Rect(40, 60, 140, 110).

A second example: the capture is empty because no name matched. The placeholder is attached and shown at (0, 200), measuring 300 by 400. The present code leaves Rect(0, 0, 0, 0). The new code writes Rect(0, 200, 300, 600).

The callers do not change. The pre-draw listener calls updateEpicenter with the impl, the captured map and the ContainerTransition, and all three are still the parameters. The method stays void and static. ContainerTransition keeps its three-argument constructor, which the listener's test uses with the placeholder as views[2] and the lists ["hero"] and ["caption"]. captureSharedElements and notifySharedElementEnd are untouched. The captured map, its order, and the lists handed to onSharedElementEnd stay exactly as they are, hidden views included. Because onGetEpicenter returns the same Rect object, writing into it still reaches the transition without re-registering.

There are edge cases. The placeholder may itself be in the captured map if its name is in the list. In that case it is considered in its normal depth-first position, and again as the fallback, which is harmless. If the placeholder is null, the null check means it is simply not a fallback. If a later capture finds nothing usable, the epicenter keeps whatever an earlier capture wrote, as it does today for the empty case.

The comments have to follow the new behaviour:
- The file header describes updateEpicenter as copying the first kept view's bounds; it should name the visibility, attachment and size conditions and the placeholder fallback.
- It should also say the callback still receives hidden views.
- The epicenter field's comment should say the Rect may stay empty if nothing qualifies.
- The placeholderView field gets a short note about its fallback role.
- The captureSharedElements comment should say the placeholder remains a fallback even when its name is filtered out.

A test should pin down four cases, probably with views whose visibility and layout can be set directly:
- the first captured view is GONE or zero-sized while a later one is shown, and the later view's bounds are used;
- nothing matches and the placeholder is shown, and the placeholder's bounds are used;
- nothing matches and the placeholder is detached or zero-sized, and the Rect keeps its previous value;
- a captured view is shown but its parent is INVISIBLE, and it is skipped.

The test should also check that the names and views passed to onSharedElementEnd are unchanged when hidden views are present, so the epicenter rule does not leak into the callback.

@@ -3,9 +3,11 @@
  * scheduleSharedElementCapture links the transition to a ContainerTransition, whose epicenter Rect
  * is the state shared with the static helpers, and registers a FragmentPreDrawListener on the
  * scene root. captureSharedElements collects named views under the entering root and keeps only
- * the names of the side in use. updateEpicenter copies the first kept view's screen bounds into
- * the Rect, and notifySharedElementEnd reports the kept names and views to that side's callback.
- * Working at pre-draw means the views already have their laid-out sizes instead of zero.
+ * the names of the side in use. updateEpicenter copies into the Rect the screen bounds of the first
+ * kept view that is shown, attached and non-empty, falling back to the placeholder view when no
+ * kept view qualifies, and notifySharedElementEnd reports the kept names and views to that side's
+ * callback, hidden ones included. Working at pre-draw means the views already have their laid-out
+ * sizes, so a view that is still zero-sized there is treated as having no bounds to offer.
  */
 package app.transition;
 
@@ -25,12 +27,18 @@
      * entering and exiting name lists.
      */
     static final class ContainerTransition extends Transition.EpicenterCallback {
+        /**
+         * Also the fallback anchor for the epicenter when no captured shared element is shown,
+         * attached and non-empty.
+         */
         final View placeholderView;
         final List<String> enteringNames;
         final List<String> exitingNames;
         /**
          * Starts as an empty Rect until updateEpicenter writes into it. onGetEpicenter returns
-         * this same object, so later writes reach the transition without re-registering.
+         * this same object, so later writes reach the transition without re-registering. If
+         * neither a captured view nor the placeholder can provide bounds, it keeps its previous
+         * value, which is the empty Rect on the first capture.
          */
         final Rect epicenter = new Rect();
 
@@ -83,9 +91,23 @@
     }
 
     /**
+     * A view can anchor the epicenter only if it is attached, it and all its ancestors are
+     * visible, and it has a non-zero width and height. A GONE view, a view under an INVISIBLE
+     * parent or a view that was never laid out would otherwise give a zero-sized point.
+     */
+    boolean canProvideEpicenter(View view) {
+        return view != null
+                && view.isAttachedToWindow()
+                && view.isShown()
+                && view.getWidth() > 0
+                && view.getHeight() > 0;
+    }
+
+    /**
      * retainAll on the key set removes entries from the map itself. With caption, hero and
      * placeholder found, entering ["hero"] keeps only hero, and in reverse exiting ["caption"]
-     * keeps only caption. The placeholder survives only if its name is in the list.
+     * keeps only caption. The placeholder survives only if its name is in the list, but it stays
+     * available to updateEpicenter as a fallback either way.
      */
     static TransitionSet captureSharedElements(FragmentTransitionImpl impl, ContainerTransition containerTransition, boolean isReverse, TransitionInfo enterInfo) {
         TransitionSet captured = new TransitionSet();
@@ -95,13 +117,30 @@
     }
 
     /**
-     * "First" means first in insertion order, that is, the first match in depth-first order. An
-     * empty capture leaves the previous epicenter unchanged.
+     * Uses the first captured view in insertion order, that is, the first match in depth-first
+     * order, that can anchor the epicenter; hidden, detached or zero-sized views are skipped. If
+     * none qualifies, the placeholder view is used when it qualifies, so a capture that matched
+     * nothing does not leave the transition radiating from an empty Rect. If neither qualifies,
+     * the previous epicenter is left unchanged.
      */
     static void updateEpicenter(FragmentTransitionImpl impl, TransitionSet captured, ContainerTransition containerTransition) {
-        if (!captured.isEmpty()) {
-            impl.getBoundsOnScreen(captured.values().iterator().next(), containerTransition.epicenter);
+        View anchor = findEpicenterAnchor(impl, captured.values());
+        if (anchor == null && impl.canProvideEpicenter(containerTransition.placeholderView)) {
+            anchor = containerTransition.placeholderView;
         }
+        if (anchor != null) {
+            impl.getBoundsOnScreen(anchor, containerTransition.epicenter);
+        }
+    }
+
+    /** Returns the first candidate, in iteration order, that can anchor the epicenter, or null. */
+    static View findEpicenterAnchor(FragmentTransitionImpl impl, Iterable<View> candidates) {
+        for (View view : candidates) {
+            if (impl.canProvideEpicenter(view)) {
+                return view;
+            }
+        }
+        return null;
     }
 
     static void notifySharedElementEnd(TransitionInfo enterInfo, TransitionInfo exitInfo, boolean isReverse, TransitionSet captured) {
